The source-node predicate test repeats the same load-and-match steps for every formula, and a failed check says only that true or false was expected, without naming the formula. Make each formula read as one statement of which nodes it keeps and which it drops, and have failures name the formula and node. Every existing check must stay, with each formula still parsed once.

The test method writes the same small procedure in two shapes. For the "and" and "or" formulas it loads a predicate into a local variable and then asserts on match once per node. For the lenient field match and the negation it chains load and match inside a single assertion. The subject is always the same: a formula, the nodes it should let through and the nodes it should reject. That has to be pieced together from assertTrue and assertFalse lines and from local names such as vFolderOrB, which only paraphrase the formula above them.

The second cost shows when something breaks. The assertions carry no message, so if the "or" formula wrongly rejected vTxt, the failure would report an expected true and an actual false, and I would need the line number to learn which formula and node were involved. A shared check knows both, so it can put them in the message. The formula appears there as the test writes it, so the "and" case shows its escaped ampersand, which is also the text to search for in the source.

I want one helper that takes the formula, the nodes to keep and the nodes to drop. A helper taking an expected boolean and some nodes would be shorter, but the "and" and "or" formulas have nodes on both sides, so each would be named twice and parsed twice. Today one predicate instance answers for several nodes in a row, and I want to preserve that, because it would also expose a predicate that carried state from one match to the next. Two lists allow a single load. Splitting the method into one test per operator would isolate failures better, but the file tree would need shared setup and the repeated assertions would remain.

For the "or" formula, the present lines load once, expect true for vSub and vTxt, then false for vXml. With the helper, the kept list holds vSub and vTxt and the dropped list holds vXml, so the same three matches run in the same order on one predicate. For "!isFile" the kept list is empty and the dropped list holds vXml: the first loop does nothing and the second makes the one assertion that exists now. Two empty lists would check nothing beyond the parse, so every call has to name at least one node, and all four do.

The message is built through a supplier, so a node is turned into text only when a check fails; how readable that text is depends on the node's own string form, which still has to be checked. List.of rejects null, so a node that was not found would stop the test while the list is built, before its formula is loaded. The parse-failure assertion stays on load directly, since it expects an exception and has no nodes to sort. The comments explaining the operators and the lenient argument remain true and stay beside their formulas.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -51,6 +52,17 @@
     return (IPredicate<ISrcNode>) vExtPoints.getEntryList("filters", "f");
   }
 
+  /** Loads the formula once, then checks that it matches every kept node and no dropped node. */
+  static void assertKeepsAndDrops(String pFormula, List<ISrcNode> pKept, List<ISrcNode> pDropped) throws Exception {
+    IPredicate<ISrcNode> vPredicate = load(pFormula);
+    for (ISrcNode vNode : pKept) {
+      assertTrue(vPredicate.match(vNode), () -> pFormula + " should keep " + vNode);
+    }
+    for (ISrcNode vNode : pDropped) {
+      assertFalse(vPredicate.match(vNode), () -> pFormula + " should drop " + vNode);
+    }
+  }
+
   @Test
   void predicatesKeepAndDropNodes() throws Exception {
     Files.createDirectories(fDir.resolve("sub"));
@@ -59,18 +71,13 @@
     ISrcNode vRoot = FsBasicFactory.newNodeFromPath(fDir.toString());
     ISrcNode vXml = vRoot.findNodeByUri("/a.xml"), vTxt = vRoot.findNodeByUri("/b.txt"), vSub = vRoot.findNodeByUri("/sub");
     // The ampersand means and: the node must be a file and its srcUri must match the regexp.
-    IPredicate<ISrcNode> vXmlFiles = load("isFile &amp; srcUriMatch('.*\\.xml')");
-    assertTrue(vXmlFiles.match(vXml));
-    assertFalse(vXmlFiles.match(vTxt));
+    assertKeepsAndDrops("isFile &amp; srcUriMatch('.*\\.xml')", List.of(vXml), List.of(vTxt));
     // The pipe means or: a folder passes, and so does any node whose srcContentName field starts
     // with "b.".
-    IPredicate<ISrcNode> vFolderOrB = load("isFolder | srcFieldMatch('srcContentName', 'b\\..*')");
-    assertTrue(vFolderOrB.match(vSub));
-    assertTrue(vFolderOrB.match(vTxt));
-    assertFalse(vFolderOrB.match(vXml));
+    assertKeepsAndDrops("isFolder | srcFieldMatch('srcContentName', 'b\\..*')", List.of(vSub, vTxt), List.of(vXml));
     // With the third argument true, a field the node lacks counts as a match.
-    assertTrue(load("srcFieldMatch('noSuchField', 'x', true)").match(vXml));
-    assertFalse(load("!isFile").match(vXml));
+    assertKeepsAndDrops("srcFieldMatch('noSuchField', 'x', true)", List.of(vXml), List.of());
+    assertKeepsAndDrops("!isFile", List.of(), List.of(vXml));
     // An unknown predicate name inside the formula fails the whole parse with a SAXException.
     assertThrows(SAXException.class, () -> load("isFile | noSuchPredicate"));
   }
